On the create-password screen, each requirement row shows whether it is met only through its icon and text colour. Someone using a screen reader can read the four requirements, but cannot tell which of them the current password already satisfies, or why the next button is still disabled. Each row should tell accessibility services whether its requirement is met, in a form that needs no new strings or translations. That information must stay correct as the password is changed in either direction. The look and order of the rows, the button behaviour and the way the screen uses this class stay as they are.

Today renderState passes the four flags of PasswordState to setHintValid, one for each row. The comment above that function says that both branches set the icon and the colour, so the result of a rule is expressed purely visually. Nothing in renderState tells an accessibility service about it. A TalkBack user who moves to a row probably hears only its title, and that title is the same whether the rule is met or not.

This matters because nextButton.isEnabled follows state.isValid. When the button is disabled, the rows are the explanation, and that explanation is lost to anyone who cannot see the colour or the icon. The requirement names are there, but their status is not.

The status is a yes-or-no value, and the platform already has a concept for that: an accessibility node can be checkable and checked. Screen readers speak this state in the user's own language, so I need no new text. The alternative is a content description or state description such as "met" and "not met", but that needs string resources and translations outside this class. I prefer the checkable node because it also matches what the row already draws, which is a checkbox icon.

I attach the accessibility information to the row's text view, not to its root. The text view carries the title, so it is probably the node on which a screen reader stops, and title and status are then read together. The root is a layout container, and I cannot assume that it receives accessibility focus by itself. The delegate calls super first, so the usual node content is filled in before I set isCheckable and isChecked. I add no click action, because the row only reports a status and must not suggest that the user can toggle it.

The delegate is asked for its node at any time, not only during renderState, so the last result of each rule has to be remembered. The binding has no field for it, and reading the status back from a text colour would be fragile. I therefore keep a set of met rules, metRules, next to hintViews. A rule that is absent from the set is not met, so the empty set agrees with the invalid look in which, according to the comment on inflateHint, every row starts.

Remembering the result is not enough, because accessibility services may cache nodes. If the set changes silently, a service could keep reading the old status from its cache. When a rule changes, I send TYPE_WINDOW_CONTENT_CHANGED from the text view, so that the service knows it must fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing for this.

The event should go out only on a real change. The create-password screen hands its passwordState to renderState, and this probably happens on every keystroke, so four unconditional events per character would be noise. MutableSet.add and MutableSet.remove both return whether the set was modified, which is exactly the condition I need. The set is updated before the event is sent, so a service that fetches the node in response already gets the new value. I do not make the rows live regions, because up to four rows speaking while the user types could talk over the keyboard echo.

Take a first state in which only isLowerCase is true. Under the present lines the lower-case row gets the valid look, and no row reports a status to accessibility services. Under the new lines the look is the same, LOWER_CASE enters metRules, and that row's node is checkable and checked. The other three nodes are checkable and not checked. Exactly one event is sent, because removing the other three rules from an empty set changes nothing.

Now suppose the next state has isLowerCase and isDigitsIncluded true. LOWER_CASE is already in the set, so it causes no event, while DIGITS is added and sends one. If the user then deletes the digit, DIGITS is removed, its row sends one event, and its node reads as not checked again. Both directions use the same path, so a status cannot get stuck at met.

Each row now needs its rule in one more place. The present init code inflates a row, adds it to the container and stores it under its rule, and it repeats those steps four times. Repeating the delegate step as well would make it easy to pair a row with the wrong rule, for example the upper-case title with the lower-case status. I gather the steps in addHint, which takes the rule once and uses it both for the map key and for the delegate. The four calls keep the order length, upper case, lower case, digits, so the rows appear as before. The comment about the explicit addView moves along with the call it explains.

A few details must stay in line with this. The comment on HintRule says that its values are used only as map keys, which is no longer true, so it has to mention both collections. The remark in renderState about null-safe lookups moves to the new helper's behaviour: renderHint returns early when a rule has no row. The constructor and renderState keep their signatures, so the screen that builds PasswordHints with binding, navArgs and viewModel needs no change. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already uses through ContextCompat.

A test should build the rows, render a state with one flag set, and read the node info of each row's text view. It should expect every node to be checkable, and only the row of the set flag to be checked. It should use a different flag for each case, because that catches a row wired to the wrong rule. A second test should render met and then not met, and expect the checked state to go back to false. With accessibility enabled, it is also worth checking that rendering the same state twice sends no further event. How TalkBack words the status still has to be checked on a device.

@@ -9,9 +9,14 @@
 package com.rentatix.android.spot.feature_auth.create_password
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.addTextChangedListener
 import auth.PasswordArgs
 import app.auth4.PasswordState
@@ -27,8 +32,8 @@
 ) {
 
     /**
-     * Used only as map keys. The on-screen row order comes from the insertion order in init, not
-     * from the order declared here.
+     * Identifies a rule in hintViews and metRules. The on-screen row order comes from the insertion
+     * order in init, not from the order declared here.
      */
     private enum class HintRule {
         UPPER_CASE, LOWER_CASE, DIGITS, LENGTH
@@ -36,6 +41,9 @@
 
     // map of hint rule - binding of its hint view
     private val hintViews  = androidx.collection.ArrayMap<HintRule, ItemPasswordHintBinding>()
+
+    // rules met by the last rendered state, read whenever an accessibility service asks for a row
+    private val metRules = mutableSetOf<HintRule>()
 
     init {
         with(binding) {
@@ -46,20 +54,10 @@
             }
             val hintContainer = binding.hintContainer
             // Rows appear in the order they are added: length, upper case, lower case, digits.
-            val hintLength = inflateHint(hintContainer, R.string._1434_onboarding_new_password_req_len)
-            // inflateHint inflates without attaching to the parent, so the row is visible only
-            // because of this explicit addView.
-            hintContainer.addView(hintLength.root)
-            hintViews.put(HintRule.LENGTH, hintLength)
-            val hintUpperCase = inflateHint(hintContainer, R.string._1436_onboarding_new_password_req_upper)
-            hintContainer.addView(hintUpperCase.root)
-            hintViews.put(HintRule.UPPER_CASE, hintUpperCase)
-            val hintLowerCase = inflateHint(hintContainer, R.string._1435_onboarding_new_password_req_lower)
-            hintContainer.addView(hintLowerCase.root)
-            hintViews.put(HintRule.LOWER_CASE, hintLowerCase)
-            val hintDigits = inflateHint(hintContainer, R.string._1437_onboarding_new_password_req_digit)
-            hintContainer.addView(hintDigits.root)
-            hintViews.put(HintRule.DIGITS, hintDigits)
+            addHint(hintContainer, HintRule.LENGTH, R.string._1434_onboarding_new_password_req_len)
+            addHint(hintContainer, HintRule.UPPER_CASE, R.string._1436_onboarding_new_password_req_upper)
+            addHint(hintContainer, HintRule.LOWER_CASE, R.string._1435_onboarding_new_password_req_lower)
+            addHint(hintContainer, HintRule.DIGITS, R.string._1437_onboarding_new_password_req_digit)
 
             // A null editable becomes an empty string, so the view model always receives a
             // non-null value.
@@ -87,6 +85,33 @@
     }
 
     /**
+     * Reports a row's title to accessibility services as a checkable item that is checked while the
+     * rule is met. Screen readers speak that state themselves, so no extra strings are needed.
+     */
+    private inner class HintAccessibilityDelegate(
+        private val rule: HintRule
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = rule in metRules
+        }
+    }
+
+    /**
+     * Appends the row of the given rule to the container and keeps its binding for renderState.
+     */
+    private fun addHint(container: ViewGroup, rule: HintRule, @StringRes title: Int) {
+        val hintView = inflateHint(container, title)
+        ViewCompat.setAccessibilityDelegate(hintView.text, HintAccessibilityDelegate(rule))
+        // inflateHint inflates without attaching to the parent, so the row is visible only
+        // because of this explicit addView.
+        container.addView(hintView.root)
+        hintViews.put(rule, hintView)
+    }
+
+    /**
      * Every row starts in the invalid look: grey checkbox and invalid colour. It stays that way
      * until renderState reports otherwise.
      */
@@ -100,12 +125,25 @@
 
     fun renderState(state: PasswordState) {
         // The button follows state.isValid on its own and is not computed from the four row flags.
-        // Missing rows are skipped by the null-safe lookups.
+        // Missing rows are skipped by renderHint.
         binding.nextButton.isEnabled = state.isValid
-        hintViews[HintRule.LENGTH]?.setHintValid(state.isLengthAppropriate)
-        hintViews[HintRule.UPPER_CASE]?.setHintValid(state.isUpperCase)
-        hintViews[HintRule.LOWER_CASE]?.setHintValid(state.isLowerCase)
-        hintViews[HintRule.DIGITS]?.setHintValid(state.isDigitsIncluded)
+        renderHint(HintRule.LENGTH, state.isLengthAppropriate)
+        renderHint(HintRule.UPPER_CASE, state.isUpperCase)
+        renderHint(HintRule.LOWER_CASE, state.isLowerCase)
+        renderHint(HintRule.DIGITS, state.isDigitsIncluded)
+    }
+
+    /**
+     * Updates the look of a row and the state it reports to accessibility services.
+     */
+    private fun renderHint(rule: HintRule, isValid: Boolean) {
+        val hintView = hintViews[rule] ?: return
+        hintView.setHintValid(isValid)
+        val isChanged = if (isValid) metRules.add(rule) else metRules.remove(rule)
+        if (isChanged) {
+            // Services may cache the row, so they have to be told to read it again.
+            hintView.text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
